A remark list can hold remarks flagged as changed, flagged as unchanged, or not flagged at all, yet writing always sends every one. A caller who wants an update without the untouched remarks has to trim the stored list first and so loses them from the object. Let a caller ask, per remark list, for remarks explicitly flagged unchanged to be left out of the XML. Unflagged remarks must still be written, and the stored list must stay complete. Callers should also be able to see beforehand what would be written. Without that request, output stays as it is.

The marshal method of Remarks pushes the instance, gives the result of getRemarkList to the adapter, and pops the instance again. Nothing between the stored list and the adapter looks at the IsChanged flag. The flag is held on each nested Remark, with a getter and a setter, but it has no say in which remarks go out. That is the whole gap: the information needed to send a smaller update is already there, and the writing step has no way to use it.

A caller can work around this today, but only awkwardly. They can build a trimmed list, call setRemarkList with it, write, and put the full list back afterwards. Between those calls the object is incomplete, and forgetting the last step loses remarks for good. Removing entries from the list that getRemarkList returns is worse, because the getter hands out the stored list itself. I want the selection to happen at writing time, on a separate list.

The request has to live on the Remarks object rather than in an extra argument to the marshal method. FlightLegOPS calls that method with just the remarks and the context, and that call has to keep compiling and behaving as it does. An overload with a boolean would be of no use to anyone writing a whole flight leg, since the leg would still take the old route. A property on the object reaches the writing step through the existing call, so I add skipUnchanged with the usual getter and setter, off by default.

The flag has three states, and the null state needs a decision. The comment on the nested class says null means the attribute was absent. I could write only remarks flagged true, but then any remark that came without the attribute, or was built in code without setting it, would vanish silently from the output. I prefer to leave out only what is explicitly flagged false. An absent flag does not say the remark is unchanged, and sending one remark too many is a smaller fault than dropping one that matters.

That rule belongs next to the flag, so the nested Remark gets a small method, isMarkedUnchanged, which compares Boolean.FALSE with the current flag through equals. This gives false for both true and null and never unboxes a null. The comment above the nested class should spell out the same reading, since it is where someone goes to learn what the three states mean.

The selection itself goes into remarksToWrite on the outer class. With the setting off it returns what getRemarkList gives, so the adapter receives the same list object as today. With the setting on it walks that list in order and collects the remarks to keep in a new ArrayList. I make it public because a caller may well want to know whether anything remains before deciding to send an update, and asking the same method that the writing step uses rules out a second, slightly different filter elsewhere.

Take a list of three remarks, A flagged true, B flagged false and C with a null flag. Under the present lines the adapter is given A, B and C. With the new setting off it is still given A, B and C. With it on, it is given A and C, in that order, while getRemarkList still returns all three. Turning the setting off again and writing once more gives the adapter all three, with nothing to restore.

The other case worth working through is a list of two remarks that are both flagged false. Today the adapter is given both. With the setting on it is given an empty list, the same kind of input a freshly created Remarks supplies, because its list field starts as an empty ArrayList. The enclosing element is probably started by the caller, so it may well appear with nothing inside. I do not try to suppress it from here; remarksToWrite lets the caller check for that case first.

Two odd inputs should keep their present treatment. The setter accepts null, and today a null list goes straight to the adapter. A loop over it would fail before the adapter is reached, so remarksToWrite returns null for a null list whatever the setting. A null entry inside the list has no flag to consult, so I keep it in the selection and let the adapter deal with it as it would with the setting off. I add no new complaint about either.

The setting is about output and is not part of the XML, so no new attribute or element appears and a document says nothing about whether it was trimmed. The comments do need care, though. The file header says that writing hands the whole list to the adapter, which holds only while the setting is off, so that sentence has to name the alternative. The marshal method also deserves a short description, including what happens when nothing is left.

One side effect needs checking before this goes out. The nested Remark is Serializable, and the outer class is too. If neither declares a serial version id, which is probably so, new public methods change the id that Java computes by default, and objects serialized with an earlier build would not load. The XML is untouched by this. If serialized copies are kept anywhere or exchanged between differing builds, the upgrade has to take that into account.

Tests should pin the A, B, C case with the setting off and on, checking the order and that the stored list still has three entries. They should check that the setting is off on a new object, that remarksToWrite then returns the very list getRemarkList returns, and that two false flags give an empty selection. A null list should come back as null both ways. Last, marshalling through the existing two-argument method should leave B out only when the setting is on.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of remark wrappers and converts it to and from XML with the JiBX runtime. Reading
  * passes the current list through an adapter's factory and fill step, and writing hands the whole
- * list to the adapter. Each nested Remark wraps a package-level Remark and adds an optional
- * IsChanged flag. The flag is handled in an attribute pass kept apart from the content pass, which
- * the wrapped remark carries.
+ * list to the adapter or, on request, the list without the remarks marked as unchanged. Each
+ * nested Remark wraps a package-level Remark and adds an optional IsChanged flag. The flag is
+ * handled in an attribute pass kept apart from the content pass, which the wrapped remark carries.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -26,6 +26,14 @@
      * including null.
      */
     private List<Remark> remarkList = new ArrayList<Remarks.Remark>();
+
+    /**
+     * Limits writing to the remarks that are not marked as unchanged. Off by default, so the whole
+     * list is written. It is a setting of this object and not part of the XML, so reading leaves
+     * it as it is.
+     */
+    private boolean skipUnchanged = false;
+
     public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
     public List<Remark> getRemarkList() {
@@ -34,6 +42,40 @@
 
     public void setRemarkList(List<Remark> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    /**
+     * Chooses between writing the whole list, the default, and leaving out each remark whose
+     * IsChanged flag is false. Remarks without a flag are written either way, since nothing says
+     * that they are unchanged.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Returns the remarks that writing hands to the adapter under the present setting, in list
+     * order, so a caller can see whether anything is left to write. With the setting off this is
+     * the stored list itself; with it on it is a new list, and the stored one stays complete. A
+     * null list comes back as null in both cases.
+     */
+    public List<Remark> remarksToWrite() {
+        List<Remark> all = getRemarkList();
+        if (!skipUnchanged || all == null) {
+            return all;
+        }
+        List<Remark> selected = new ArrayList<Remark>();
+        for (Remark remark : all) {
+            // A null entry carries no flag, so it is passed on as it would be with the setting off.
+            if (remark == null || !remark.isMarkedUnchanged()) {
+                selected.add(remark);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -57,9 +99,15 @@
         return inst;
     }
 
+    /**
+     * Writes the whole list, or only the remarks not marked as unchanged when the instance asks for
+     * that. If none are left, the adapter gets an empty list, as it does for a new Remarks.
+     */
     public static void JiBX_sabre_marshal_1_0(Remarks inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_155(inst.getRemarkList(), ctx);
+        // Remarks to leave out are dropped before the adapter is called; the stored list is not
+        // touched.
+        JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_155(inst.remarksToWrite(), ctx);
         ctx.popObject();
     }
 
@@ -69,7 +117,8 @@
     
     /**
      * Pairs a wrapped remark with a three-state flag: true, false, or null when the IsChanged
-     * attribute is absent.
+     * attribute is absent. Only false marks a remark as unchanged; null says nothing either way,
+     * so such a remark is never left out when writing.
      */
     public static class Remark implements Serializable{
         
@@ -91,6 +140,14 @@
 
         public void setIsChanged(Boolean isChanged) {
             this.isChanged = isChanged;
+        }
+
+        /**
+         * Tells whether the flag is present and false. A null flag is not taken as false, so a
+         * remark read without the attribute, or built without setting the flag, does not count.
+         */
+        public boolean isMarkedUnchanged() {
+            return Boolean.FALSE.equals(getIsChanged());
         }
 
         public static Remark JiBX_sabre_newinstance_1_0(Remark inst, UnmarshallingContext ctx) throws JiBXException {
